The presale transaction answer holds several values as raw text or as separate numbers. Freight is a string that may or may not be an amount, cart quantities are strings, and the deposit and final payment are two ints that nothing combines. Every screen that shows a price summary has to parse and add these on its own, with its own guess about text that is not a number. The class should itself give the freight as a number, each line's quantity and value, the cart totals, the full amount to pay and a one-line shipping address. What it reads from JSON must not change.

Today the class is a plain holder. It has private fields that Gson fills, and getters that return them as stored. Its own comments point to the gaps. freight is a String while the prices beside it are ints, so a caller must parse it before it can add anything to it. last_price and preorder_price sit side by side, and nothing sums them or relates them to the cart lines. quantity in a cart line is a String while other beans keep it as an int. Each of these pushes parsing and arithmetic out to the screens.

The confirm-order screen shows what that costs. It checks the freight with MathUtils.isNumber and then calls Integer.parseInt on it. When the text is not a number it writes it out verbatim. It also shows the deposit and the final payment as two separate labels. Any other screen that wants a total, or the number of items, has to repeat that parsing and decide again what a bad value means. The class that owns the data is the natural place to decide that once.

I want all the new values to be derived, not stored. Gson serializes and deserializes fields, so adding no fields keeps the JSON mapping exactly as it is. A missing key still leaves null, 0 or false, and every existing getter returns what it returns now. The new methods compute on each call. That matches the header comment's promise that fields are set only by reflection, and I extend that comment to say the derived values are never stored.

The core is one private static helper, parseInteger. It returns an Integer for text that Integer.valueOf accepts after trimming. It returns null for null, for blank text, and for anything that throws NumberFormatException, which includes values too large for an int. Returning null instead of 0 matters for freight. A freight of "0" and a freight of "free" have to be told apart, because the screen shows the second one as text. The helper is static on the outer class, so the nested CartItemListBean can call it directly.

For freight I expose two views. isFreightNumeric says whether the text parses. getFreightAmount gives the parsed value, or 0 when it does not parse. With freight "12", isFreightNumeric is true and getFreightAmount is 12. With freight "free", today a caller has to guard and parse by hand. After the change, isFreightNumeric is false and getFreightAmount is 0, and the raw text is still there through getFreight. I considered throwing on non-numeric freight, but the server plainly sends text there on purpose, so an exception would make the normal case an error.

getTotalPrice adds preorder_price, last_price and the numeric freight. It returns a long, and the first operand is cast, so two large ints cannot wrap before the sum widens. Take preorder_price 100, last_price 900 and freight "12". Today no method gives a total at all. After the change the total is 1012. With freight "free" the total is 1000, which is right when the freight shown to the user is a text such as a free-shipping notice. The amounts stay in whatever unit the server uses. The screen probably converts them with MathUtils.getMoney, so the total can go through the same formatting.

On the cart lines, getQuantityValue parses quantity with the same helper. A missing or non-numeric value gives 0, and a negative number is clamped to 0, because a negative count would subtract value from the cart. getLineOriginPrice multiplies origin_price by that quantity as a long. For origin_price 500 and quantity "2", the line is worth 1000. For quantity "two", the line is worth 0. It does not throw, so one malformed line cannot break a summary screen.

On the outer class, getTotalQuantity and getCartOriginTotal walk cart_item_list and add up those per-line values. A null list counts as empty, and null entries are skipped. A cart of one line with origin_price 500 and quantity "2" gives a quantity of 2 and an origin total of 1000. I deliberately do not assert that getCartOriginTotal equals preorder_price plus last_price. Nothing in this class says the server defines them to match, and freight, discounts or deposit rules could separate them. So the class offers both numbers and leaves the comparison to whoever knows the business rule. The comment on the price fields now says exactly that.

For the shipping address, getFullAddress joins province, city, district and address in that order, with single spaces. Each part is trimmed, and null or blank parts are skipped. A province "Guangdong", a null city, a district "Tianhe" and an address "No. 1 Road" give "Guangdong Tianhe No. 1 Road", with no double spaces and no "null". country is left out, since the screens show the region parts. The method does not try to remove repeated parts such as a city that repeats the province, because that would mean guessing at the data. The existing comment that the default address can be null still holds. Callers must still check the bean itself before calling getFullAddress, and I add a sentence saying the method itself never returns null.

The comments that become false need mending. The freight comment said a caller must parse it, and it now points to getFreightAmount and explains why the field stays a String. The price comment said nothing adds the prices up, and it now names getTotalPrice and getCartOriginTotal. The quantity comment said a caller must parse it first, and it now points to getQuantityValue. The field types themselves stay the same. Changing freight or quantity to int would break the JSON mapping whenever the server sends text, and it would break the caller that passes getFreight into isNumber and into a text label.

Nothing the existing callers use changes shape. getCart_item_list().get(0), getDefault_shipping_address().getId(), getFreight(), getPreorder_price(), getLast_price(), getRead_notice() and getTransaction_id() keep their types and values. So the confirm-order screen compiles and behaves as before, and it can move to the new methods later. The new names follow the class's existing style of plain get and is methods.

A test should pin down the parsing edge cases. Freight null, "", " 12 ", "free" and a value beyond int range should give false/0, false/0, true/12, false/0 and false/0 from isFreightNumeric and getFreightAmount. getTotalPrice with preorder_price and last_price both at Integer.MAX_VALUE should give the exact long sum, not a negative number. Quantity "2", "-3", "x" and null should give 2, 0, 0 and 0. A cart with a null entry and a null list should both sum without error. getFullAddress should be checked with some parts null or blank, and with all parts null, where it should return an empty string.

Each of these tests can build the bean through Gson from a small JSON string, the same way the screen does. That also confirms that the new methods add no fields to the serialized form and leave the existing getters returning exactly what the JSON held.

@@ -2,7 +2,9 @@
  * Holds the answer for creating a presale transaction: the cart lines, the default shipping
  * address, freight, the preorder and last prices, a notice text and the transaction id. Every
  * field is read-only and set only by reflection, so a missing key leaves null, 0 or false. The
- * getters return lists and objects as stored, without copying.
+ * getters return lists and objects as stored, without copying. Derived values such as the
+ * parsed freight, the summed quantities and the total to pay are computed on each call and
+ * never stored, so they do not change what is read from or written to JSON.
  */
 package com.brisatix.android.bean;
 
@@ -12,13 +14,15 @@
     private List<CartItemListBean> cart_item_list;
     private DefaultShippingAddressBean default_shipping_address;
     /**
-     * A String here, unlike the int price fields beside it, so a caller must parse it before
-     * adding it to preorder_price or last_price.
+     * A String here, unlike the int price fields beside it, because the server may send a text
+     * instead of an amount. getFreightAmount() gives it as an int, or 0 when it is not a number,
+     * and isFreightNumeric() tells the two cases apart.
      */
     private String freight;
     /**
-     * last_price and preorder_price are separate ints; nothing here adds them up or checks them
-     * against the cart lines.
+     * last_price and preorder_price are separate ints as sent; getTotalPrice() adds them and the
+     * numeric freight, and getCartOriginTotal() sums the cart lines. Nothing here checks that the
+     * two agree, since the server may price them apart.
      */
     private int last_price;
     private int preorder_price;
@@ -37,6 +41,21 @@
         return freight;
     }
 
+    /**
+     * True when freight holds a whole number, false when it is missing, blank or a text.
+     */
+    public boolean isFreightNumeric() {
+        return parseInteger(freight) != null;
+    }
+
+    /**
+     * The freight as an int, or 0 when it is missing, blank or not a number.
+     */
+    public int getFreightAmount() {
+        Integer amount = parseInteger(freight);
+        return amount == null ? 0 : amount;
+    }
+
     public int getLast_price() {
         return last_price;
     }
@@ -45,12 +64,67 @@
         return preorder_price;
     }
 
+    /**
+     * The whole amount to pay: preorder_price plus last_price plus freight when it is a number.
+     * A long, so large prices cannot wrap around.
+     */
+    public long getTotalPrice() {
+        return (long) preorder_price + last_price + getFreightAmount();
+    }
+
     public String getRead_notice() {
         return read_notice;
     }
 
     public String getTransaction_id() {
         return transaction_id;
+    }
+
+    /**
+     * The sum of the quantities of all cart lines; a missing list counts as empty and null lines
+     * are skipped.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (cart_item_list != null) {
+            for (CartItemListBean item : cart_item_list) {
+                if (item != null) {
+                    total += item.getQuantityValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of origin_price times quantity over all cart lines; a missing list counts as empty
+     * and null lines are skipped.
+     */
+    public long getCartOriginTotal() {
+        long total = 0;
+        if (cart_item_list != null) {
+            for (CartItemListBean item : cart_item_list) {
+                if (item != null) {
+                    total += item.getLineOriginPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CartItemListBean {
@@ -60,8 +134,8 @@
         private String product_image;
         private String product_name;
         /**
-         * A String in this class while OrderDetailBean items hold quantity as an int, so a caller
-         * comparing or adding quantities must parse it first.
+         * A String in this class while OrderDetailBean items hold quantity as an int;
+         * getQuantityValue() gives it as an int, 0 when it is missing, not a number or negative.
          */
         private String quantity;
         private String size_value;
@@ -91,6 +165,18 @@
             return quantity;
         }
 
+        public int getQuantityValue() {
+            Integer value = parseInteger(quantity);
+            return value == null ? 0 : Math.max(0, value);
+        }
+
+        /**
+         * origin_price times the parsed quantity, as a long so it cannot wrap around.
+         */
+        public long getLineOriginPrice() {
+            return (long) origin_price * getQuantityValue();
+        }
+
         public String getSize_value() {
             return size_value;
         }
@@ -102,7 +188,7 @@
 
     /**
      * Null when the account has no default shipping address, so a caller must check it before
-     * reading any part of it.
+     * reading any part of it. Once present, getFullAddress() never returns null.
      */
     public static class DefaultShippingAddressBean {
         private String address;
@@ -145,5 +231,32 @@
         public String getReceiver_name() {
             return receiver_name;
         }
+
+        /**
+         * Province, city, district and address joined by single spaces, skipping parts that are
+         * null or blank; an empty string when all of them are.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, district);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 }
